Assigning a batch of users to a department goes wrong when only some of them already have a department record. Those users are moved, but the rest get no record, and nothing signals it. Every user in the batch should end up in the given department, whether or not they had a record before. An id listed twice must not create two records, and an empty batch should leave all department records alone.

batchUpdate asks one question for the whole batch: it puts all of userIds into a single query, and the emptiness of the combined result decides between inserting and updating. That is only right when the users are all new or all known. In a mixed batch the list is not empty, so the update branch runs over the rows that came back, and nobody compares those rows with userIds. A user without a row is skipped without an exception, yet updateSystem still receives the full userIds array, so the system table and the department table can probably end up disagreeing about that user.

Take userIds {a, b} with department D2, where a has a row pointing to D1 and b has none. Today the query returns a's row, it is rewritten with D2, and b gets nothing. With the decision made per user, a's lookup returns its row, which is updated to D2, and b's lookup is empty, so a new SchoolDepartmentUser(b, D2) is inserted. If neither has a row, both are still inserted; if both have rows, both are still updated.

I could keep the single query and work out which ids are missing from the result. That means reading the user id back from each returned row, and this method only ever writes the department id on those rows, so I would be leaning on an accessor and on exact id matching that I would have to check first. Looking up one user at a time through the same searchUserIDs filter needs neither. The price is one select per user instead of one per batch. The method already issues one write per user or row, so the number of statements roughly doubles, which I accept for what is probably an administrator picking users from a list.

Two edge cases shift along with this. With {a, a} and no row for a, the present loop inserts twice; now the second lookup should find the row just inserted in the same transaction and merely update it. With an empty array, the present code still runs the query, and if the mapper ignores an empty filter, as such mappers often do, it would return unrelated rows and move them all; now no lookup happens and no department row is touched. In both cases updateSystem is called once at the end with the same arguments as before. If one user has several rows, each of them is still updated. The class comment describes one list call feeding the writes, so its wording has to follow.

A test should pin the mixed batch first: with a stubbed DAO that returns a row for a and an empty list for b, expect one update carrying D2 and one insert for b. Beyond that I want the all-new and all-known batches, the repeated id against a real database, and an empty array that causes neither an insert nor an update, with updateSystem called exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Spring service that mostly passes calls straight to the mapper, with two additions. Listing with
  * the UNDISTRIBUTED_ID sentinel switches to a separate query and stamps each result. batchUpdate
- * combines that list call with inserts or updates and a system-table update in one transaction.
+ * looks up each user with that list call, inserts or updates that user's rows, and ends with a
+ * system-table update, all in one transaction.
  * batchUpdate calls the other methods on this same instance, so those inner calls skip Spring's
  * proxy and run inside batchUpdate's transaction.
  */
@@ -96,26 +97,26 @@
     @Override
     @Transactional
     public void batchUpdate(String[] userIds, String schoolDepartmentID) {
-        //判断是否有在schooldepartmentuser表存在数据
-        SchoolDepartmentUserQuery query = new SchoolDepartmentUserQuery();
-        query.setSearchUserIDs(userIds);
-        // The query carries only searchUserIDs, so listSchoolDepartmentUser takes the normal DAO
-        // path.
-        List<SchoolDepartmentUser> listSchoolDepartmentUser = listSchoolDepartmentUser(query);
-        // The insert-or-update choice is made once for the whole batch; for example, with userIds
-        // {a, b} and no rows found, two rows are inserted with the given department id.
-        if (listSchoolDepartmentUser.isEmpty()) {
-            //数据库不存在，直接新增
-            for (String userId : userIds) {
+        // The insert-or-update choice is made for each user; for example, with userIds {a, b} and a
+        // row found only for a, that row is updated and a new one is inserted for b.
+        for (String userId : userIds) {
+            //判断该用户是否在schooldepartmentuser表存在数据
+            SchoolDepartmentUserQuery query = new SchoolDepartmentUserQuery();
+            query.setSearchUserIDs(new String[]{userId});
+            // The query carries only searchUserIDs, so listSchoolDepartmentUser takes the normal
+            // DAO path.
+            List<SchoolDepartmentUser> listSchoolDepartmentUser = listSchoolDepartmentUser(query);
+            if (listSchoolDepartmentUser.isEmpty()) {
+                //数据库不存在，直接新增
                 addSchoolDepartmentUser(new SchoolDepartmentUser(userId, schoolDepartmentID));
+            } else {
+                //数据库存在，需要更改schoolDepartmentID字段
+                listSchoolDepartmentUser.forEach(item -> {
+                    item.setSchoolDepartmentID(schoolDepartmentID);
+                    // Each returned row is written back whole, with only schoolDepartmentID changed.
+                    updateSchoolDepartmentUser(item);
+                });
             }
-        } else {
-            //数据库存在，需要更改schoolDepartmentID字段
-            listSchoolDepartmentUser.forEach(item -> {
-                item.setSchoolDepartmentID(schoolDepartmentID);
-                // Each returned row is written back whole, with only schoolDepartmentID changed.
-                updateSchoolDepartmentUser(item);
-            });
         }
         //更新system表
         teacherEthicsAssessmentService.updateSystem(userIds,schoolDepartmentID);
